The network listener set up by `NetUtils.registered` can never be released, and nothing stops it from being set up more than once. Every extra call adds another network callback, or on old devices another broadcast receiver, and each one stays alive for the rest of the process. Below API 21 the receiver is also tied to whatever context the caller passes, often a screen.

There should be one listener at most. Repeated calls should be harmless, and callers need a way to stop listening and later start again. This matters for screens that are created many times.

Today `registered` does its work unconditionally. On API 21 and above it builds a fresh anonymous `ConnectivityManager.NetworkCallback`. It hands that callback to `registerDefaultNetworkCallback` from API 26, or to `registerNetworkCallback` with a default request below that, and then drops every reference to it. Below API 21 it creates a new `NetBroadcastReceiver` and calls `mContext.registerReceiver(netReceiver, filter)`, and it drops that reference as well. Nothing in the class can ever pass the same object back to the system, so the registration cannot be undone.

That causes two concrete problems. First, every call stacks another listener. If `registered` runs from a screen's setup and that screen is recreated, for example on rotation, a second and third callback pile up. Each of them writes `NetState.isAvailable` and prints its own "onAvailable" line for the same event. The system also limits how many network callbacks one app may hold, and from API 30 going over that limit throws. An unbounded stack of callbacks is therefore a real failure risk, not only waste. Second, below API 21 the receiver is registered on the caller's context. When that is an activity that later finishes, the framework reports a leaked receiver, and the receiver probably stops working for the rest of the app. The callback path has a milder form of the same issue: the `ConnectivityManager` that the callback captures comes from `mContext`, and on some older platform versions such a manager probably keeps a reference to the context it was obtained from.

So the feature I want is a lifecycle for the listener. There is one registration at a time, a second call is a no-op, and an explicit way exists to release it, after which `registered` works again. Callers in the program only use `ANDROID_NET_CHANGE_ACTION` and `checkAPNType` from this class, so nothing relies on `registered` being callable any number of times. Keeping its name and signature means existing calls still compile and still register on the first call.

To release a registration, the class has to remember what it registered. I keep four private static fields. The connectivity manager and the network callback serve the API 21+ path. The application context and the `NetBroadcastReceiver` serve the older path. Statics match the rest of the class, which is entirely static and writes into the static `NetState`. An instance-based design would force every caller to hold a `NetUtils` object, and that is a much larger change than the problem calls for.

A small public `isRegistered` reports whether either the callback or the receiver is held. `registered` checks it first, logs "already registered" and returns. I considered replacing the old registration with the new one on each call instead of ignoring it. That would just churn the system registration for no gain, because the callback does not depend on which context asked for it once everything goes through the application context. Ignoring repeats is simpler and keeps the first registration's behaviour intact.

The context question settles itself once the registration outlives the caller. I take `mContext.getApplicationContext()` and use it both to look up the connectivity service and to register the receiver. The application context lives as long as the process, so registering on it cannot leak a screen. It also means `unregistered` needs no context argument: it unregisters from the same application context it stored. Without that, callers would have to pass back exactly the context they registered with, which is easy to get wrong.

Order matters when storing the fields. I assign `sConnectivityManager` and `sNetworkCallback` only after the register call on either API branch has returned. I assign `sAppContext` and `sNetReceiver` only after `registerReceiver` returns. If the system throws during registration, for example on the API 30 callback limit, the fields stay null. `isRegistered` then stays false, a later `registered` can try again, and `unregistered` has nothing false to release. I deliberately do not catch those exceptions. Swallowing them would hide a missing permission or a real limit from the caller, and they propagate today as well.

`unregistered` handles each half separately. When a callback is held, it calls `unregisterNetworkCallback` inside an `SDK_INT >= 21` check. The field can only have been set on that path anyway, but the explicit check keeps lint and the existing style consistent with the way `registered` gates API use. When a receiver is held, it calls `unregisterReceiver` on the stored application context. Both platform calls throw `IllegalArgumentException` if the object is no longer registered. That can happen if something else released it, or after a process-level reset of services. In that case there is nothing left to release, so I log the message through `CLog.print` in the same "net " style and clear the fields regardless. Clearing in all cases matters: otherwise a failed release would leave `isRegistered` true forever and block any future registration.

I make `registered`, `isRegistered` and `unregistered` `synchronized` on the class. Registration is likely to be triggered from the main thread, but nothing enforces that. Without a lock, two threads could both see `isRegistered` as false and register two callbacks, which is exactly what this work is meant to prevent. The callback methods themselves run on a system thread but never touch the new fields, so they do not need the lock and keep their current behaviour.

What happens to `NetState` on release is a decision point. I could reset `isAvailable` and `netType` to defaults. But a caller that stops listening has not lost the network, and writing `false` would be a lie that other code reading `NetState` might act on. I leave `NetState` alone and say in a comment that it simply stops being updated until `registered` is called again. `checkAPNType` keeps working as before, since it reads the active network directly and does not depend on any registration.

Here is an example. On an API 28 device a screen calls `registered(activity)` in its setup and is created three times. Today three default-network callbacks are live. A Wi-Fi reconnect prints "net  onAvailable" three times and sets `NetState.isAvailable = true` three times, and none of the callbacks can ever be released. With the change, the first call registers one callback through the application context. The second and third calls print "net  already registered" and return. One reconnect gives one "onAvailable". A call to `unregistered()` then calls `unregisterNetworkCallback` once and clears the fields, so a later `registered` registers afresh.

On an API 19 device, a call from an activity today registers `NetBroadcastReceiver` on that activity. When the activity is destroyed, the framework complains about a leaked receiver. With the change, the receiver is registered on the application context and survives the activity. A later `unregistered()` removes it from that same context. If `unregistered()` is called twice, the second call finds both fields null and does nothing, with no exception.

I also update the class header comment so it describes the single-listener rule and the release path. The existing comments inside `registered` stay accurate. "Final so that the callback's onLost can query the active network" still holds, since the manager is still final and captured. The comment on the receiver line still holds, because only the context it registers on changes.

A test should pin down the following. Two calls to `registered` lead to exactly one system registration on both the callback and receiver paths. `isRegistered` flips to true after a successful call and back to false after `unregistered`. `unregistered` passes the very same callback or receiver object that was registered. A registration that throws leaves `isRegistered` false. `unregistered` on a fresh state, or when the platform throws `IllegalArgumentException`, leaves the fields cleared and does not throw. With a mocked or shadowed connectivity service this can be checked without a device.

@@ -3,6 +3,8 @@
  * NetworkCallback that sets isAvailable, on the default network from API 26 and otherwise on a
  * plain request. Below API 21 it registers a receiver for the connectivity broadcast. checkAPNType
  * sorts the active network into a code from 0 to 4, stores it in NetState.netType and returns it.
+ * Only one listener is held at a time: a repeated registered call is ignored until unregistered
+ * releases the current callback or receiver, after which registered may be called again.
  */
 package com.module.common.net;
 
@@ -22,12 +24,38 @@
 
 public class NetUtils {
 
-
-
-    public static void registered (Context mContext){
+    // The registration currently held by registered, kept so that unregistered can release it and a
+    // second call to registered does not add another listener. Callback path, API 21 and above.
+    private static ConnectivityManager sConnectivityManager;
+    private static ConnectivityManager.NetworkCallback sNetworkCallback;
+
+    // Receiver path, below API 21.
+    private static Context sAppContext;
+    private static NetBroadcastReceiver sNetReceiver;
+
+    /*是否已注册网络监听
+    * Whether network status listen is registered
+    * */
+    public static synchronized boolean isRegistered() {
+        return sNetworkCallback != null || sNetReceiver != null;
+    }
+
+
+
+    public static synchronized void registered (Context mContext){
+
+        if (isRegistered()) {
+            // A second registration would deliver every change twice and could never be released.
+            CLog.print("net " + " already registered");
+            return;
+        }
+
+        // The application context outlives the caller, so a registration made from a screen does
+        // not keep that screen alive, and unregistered can release it without a context.
+        Context appContext = mContext.getApplicationContext();
 
         // Final so that the callback's onLost can query the active network.
-        final ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (Build.VERSION.SDK_INT >= 21){
 
@@ -81,21 +109,63 @@
                 connectivityManager.registerNetworkCallback(request,networkCallback);
             }
 
+            // Kept only after the system accepted the callback, so a failed registration leaves
+            // nothing behind for unregistered to release.
+            sConnectivityManager = connectivityManager;
+            sNetworkCallback = networkCallback;
+
         }else {
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(ANDROID_NET_CHANGE_ACTION);
             NetBroadcastReceiver netReceiver = new NetBroadcastReceiver();
             // Below API 21, NetBroadcastReceiver handles ANDROID_NET_CHANGE_ACTION.
-            mContext.registerReceiver(netReceiver, filter);
-
-        }
-
-    }
-
-
-
-
+            appContext.registerReceiver(netReceiver, filter);
+            sAppContext = appContext;
+            sNetReceiver = netReceiver;
+
+        }
+
+    }
+
+
+
+
+
+
+
+    /*注销网络状态监听
+    * Unregister network status listen
+    * */
+    public static synchronized void unregistered() {
+
+        if (sNetworkCallback != null) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                try {
+                    sConnectivityManager.unregisterNetworkCallback(sNetworkCallback);
+                } catch (IllegalArgumentException e) {
+                    // The system no longer holds this callback, so there is nothing left to release.
+                    CLog.print("net " + " unregister callback failed " + e.getMessage());
+                }
+            }
+            sNetworkCallback = null;
+            sConnectivityManager = null;
+        }
+
+        if (sNetReceiver != null) {
+            try {
+                sAppContext.unregisterReceiver(sNetReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was already released, so only the stored state is cleared.
+                CLog.print("net " + " unregister receiver failed " + e.getMessage());
+            }
+            sNetReceiver = null;
+            sAppContext = null;
+        }
+
+        // NetState keeps the values it last received and is not updated again until registered
+        // is called.
+    }
 
 
 
